An `AuthenticationConfig` can be built from the shared default and then filled in one property at a time. Nothing tells an app which activity slots still point at the placeholder activity, so a forgotten slot stays unnoticed until a user is sent to that screen. Let callers ask a config which of its home, email verification and login/sign-up slots still hold the placeholder, reflecting the current property values. Existing configs and defaults must keep working unchanged.

The properties of `AuthenticationConfig` are mutable, and `defaultConfig` starts with the placeholder activity in its activity slots. That makes it easy to take the default and replace only some of the slots. `emailVerificationActivityClass` and `loginSignUpActivityClass` are plain `Class<*>` values, so a slot that was never replaced looks exactly like one that was set on purpose. The config is the natural place to answer the question, because it holds the slots and already refers to `DefaultAuthActivity`.

A caller could compare each property with the placeholder class itself, but then every app would need to know which class serves as the placeholder and would have to repeat the list of slots. Throwing from a constructor or a setter would be worse. `defaultConfig` is legitimately full of placeholders, and a config that is filled in step by step passes through incomplete states. I therefore want a query that reports and leaves the decision to the caller, who can fail a debug build or ignore the answer.

A single Boolean would say that something is missing but not what, so the result is a list of `ActivitySlot` values. I prefer an enum to property names as strings, because callers can compare its entries safely. The private `when` that maps a slot to its class has no `else` branch, so the compiler insists on a mapping for any slot added later.

Take `defaultConfig` as it is first built. Today the only way to learn its state is to read each property and compare it by hand. With the new function, `placeholderActivitySlots()` returns `HOME`, `EMAIL_VERIFICATION` and `LOGIN_SIGN_UP`, in that order. If the caller then assigns a real activity class to `loginSignUpActivityClass`, the next call returns only `HOME` and `EMAIL_VERIFICATION`. Once all three slots hold real classes, the list is empty.

The home slot needs some care because `homeActivityClass` is a function. The query has to invoke it, so any work or exception inside that function also happens during the check, and the answer can differ between calls if the function's result does. I accept this because a cached answer could be stale, and the comment says that the function is invoked. `launchHomeBehaviour` is a separate matter: a config that sets it may never need a home activity, but that is probably decided in the base class. I therefore report `HOME` purely from the class that the slot yields, and the comment says this too, so nobody reads the entry as proof of a fault.

The constructor and the existing properties stay as they are, so code that builds a config today is not affected. The base class still has to be checked for a member with the same name, though a clash is unlikely. A test should pin down the full list for a freshly built config with three placeholders, the shorter list after one property is reassigned, and the empty list when every slot is real. It should also cover a home function whose result changes between two calls, and a config with `launchHomeBehaviour` set that still reports `HOME`.

@@ -15,6 +15,9 @@
 /**
  * homeActivityClass is a function rather than a class, so the home target is worked out each time
  * it is invoked. analytics is stored here but is not passed to the base constructor.
+ *
+ * Use [placeholderActivitySlots] to find the activity slots that have not been given a real
+ * activity yet.
  */
 class AuthenticationConfig(
         authenticationProvider: AuthenticationProvider,
@@ -34,10 +37,33 @@
     override var loginSignUpActivityClass: Class<*> = loginSignUpActivityClass
     override var analytics: AnalyticsTracker? = analytics
 
+    /** The settings of this config that each hold an activity class. */
+    enum class ActivitySlot {
+        HOME,
+        EMAIL_VERIFICATION,
+        LOGIN_SIGN_UP
+    }
+
+    /**
+     * Returns the slots that currently hold the placeholder activity, in the order of
+     * [ActivitySlot], or an empty list if there are none. Each call reads the current values and
+     * invokes homeActivityClass. HOME is reported even if launchHomeBehaviour is set.
+     */
+    fun placeholderActivitySlots(): List<ActivitySlot> =
+            ActivitySlot.values().filter { activityClassOf(it) == DefaultAuthActivity::class.java }
+
+    private fun activityClassOf(slot: ActivitySlot): Class<*> = when (slot) {
+        ActivitySlot.HOME -> homeActivityClass()
+        ActivitySlot.EMAIL_VERIFICATION -> emailVerificationActivityClass
+        ActivitySlot.LOGIN_SIGN_UP -> loginSignUpActivityClass
+    }
+
     companion object {
         /**
          * This is a mutable shared value, so reassigning it changes the default for every later
-         * reader. launchHomeBehaviour and analytics are left null here.
+         * reader. launchHomeBehaviour and analytics are left null here. Every activity slot starts
+         * with the placeholder, so [placeholderActivitySlots] lists all of them until they are
+         * replaced.
          */
         var defaultConfig = AuthenticationConfig(authenticationProvider = DefaultAuthenticationProvider(),
                                                  homeActivityClass = { DefaultAuthActivity::class.java },
